The company introduction screen silently throws away whatever the user has typed when they press back. Someone can rewrite a long introduction, hit back by accident, and lose all of it with no warning, because nothing is kept until the save button is used. Leaving the screen after changing the text should first ask whether to discard the changes, offering to keep editing instead. Leaving without having changed anything should stay as quick as it is now. A successful save should close the screen without any question, as it does today.

Today the screen fills the edit box from the "resume" extra in initView and keeps that value in originalResume. Nothing else reads originalResume afterwards. The save button validates the text, shows the loading dialog and calls presenter.updateField("shortintro", ...). The activity does not override back handling, so a back press runs whatever BaseActivity or the platform does by default, which closes the screen. The typed text goes with it.

The cause is simple. The screen has a notion of "what the text was when I opened", but it never compares against it. originalResume is already the baseline a dirty check needs, so the feature mostly consists of using it.

I define "unsaved changes" as the current text of etResume differing from the baseline. When the extra is absent or empty, the box starts blank, so the baseline must then be the empty string. A null originalResume has to be treated as "". Otherwise an untouched, empty screen would count as changed, because "" does not equal null. A small private helper, hasUnsavedChanges, does this normalisation and the exact string comparison.

The comparison is deliberately exact, not trimmed. The save handler itself only refuses a fully empty text and will save text that is only spaces, as its comment says. Adding or removing a trailing space therefore changes what would be stored, and it is fair to call that a change. Trimming in the dirty check would disagree with what the save button considers meaningful.

The interception point is onBackPressed. I override it in the activity. If there are no changes it calls super.onBackPressed(), so whatever BaseActivity does there still happens. If there are changes it shows a confirmation dialog instead. The dialog has a discard button and a keep-editing button. Discard calls EditCompanyResumeActivity.super.onBackPressed() from inside the listener rather than finish(), so that confirmed discarding leaves exactly the way an unchanged screen does. Keep-editing just dismisses the dialog.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on Android widgets and the project's own base classes, and I do not want to pull in a dialog helper whose API I would have to guess. Both need new imports. The dialog texts are in Chinese, like the rest of the strings here ("修改成功", "请输入公司简介"). The save click listener is instrumented with VdsAgent.onClick(this, v), but that call takes a View. I do not add a different tracking call for dialog buttons, since nothing in this file uses one.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses while it is already showing should not stack a second dialog, so showDiscardDialog returns early when one is visible. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window. onDestroy therefore dismisses it and clears the field. I put that before the existing super.onDestroy(), destroyPresenter() and detachPresenter() calls and leave their order unchanged. The comment on onDestroy has to mention the new step, or it becomes incomplete.

The success path needs a small touch too. onFieldUpdated posts "modifyCompanyInfoSuccess", writes the cache, toasts and calls finish(). finish() does not go through onBackPressed, so the dialog could never appear there. Still, I update originalResume to the saved value first. Then the baseline always reflects what the server accepted, and any back press that slips in before the activity actually goes away sees no changes. This does not alter the event, the cache write or the toast, and their order stays as it is.

The failure path, showSaveError, stays as it is. After a failed save the text still differs from the baseline, so backing out asks for confirmation. That is correct, because the change really was not stored.

I considered a different design: auto-saving the draft somewhere local, or saving on back. Saving on back would issue network writes the user did not ask for, and it would skip the empty-text validation flow. A local draft store would add a stored format for a single field. A confirmation keeps the current save semantics intact and solves the actual loss. I also considered skipping the server call when the text is unchanged. That is a different behaviour change to the save button, though, and not what this need is about.

One thing to verify is the title-bar back arrow. BaseActivity provides the function button via setFunctionButton, and it probably also provides the navigation arrow. If that arrow calls onBackPressed, it gets the same protection automatically. If it calls finish() directly, it bypasses the check and would need its own hook in the base class. That still has to be checked, and it lies outside this screen's code.

Some concrete cases. Opened with the extra "abc" and unchanged: today back closes, and with the new code hasUnsavedChanges compares "abc" with "abc", finds no change, and back still closes immediately. Opened with "abc" and edited to "abcd": today back closes and "abcd" is lost. Now the dialog appears, keep-editing returns to the box with "abcd" intact, and discard leaves. Opened with no extra, the baseline is "". Typing "x" and deleting it again gives "" versus "" with no prompt, while leaving "x" in place prompts.

A test should pin these down. Back with no edits must finish without a dialog, for both a null extra and a non-empty one. Back with edits must show exactly one dialog even after several presses. Discard must finish the activity and keep-editing must not. After onFieldUpdated, originalResume must equal the saved value. Destroying the activity while the dialog is showing must leave no showing dialog behind.

Finally, the class comment describes the screen's flow step by step, so it gains a sentence about the discard confirmation on leaving. Everything callers rely on is unchanged. The opening activity still starts this screen with the same extra, and the generated view binding still assigns etResume and inputNumber, whose names and types stay as they are.

@@ -5,10 +5,14 @@
  * updateField("shortintro", text). On success, onFieldUpdated posts "modifyCompanyInfoSuccess",
  * stores the text in AppCache.userInfo, and closes the screen. On failure, showSaveError hides the
  * loading dialog and shows the error. Unlike the full-name screen, no IM profile is touched here.
+ * Leaving with back while the text differs from what the screen opened with asks the user to
+ * confirm discarding the edits; leaving an unchanged screen closes it directly.
  */
 package in.mc.recruit.main.business.companyinfo.editcompanyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,11 @@
     public TextView inputNumber;
     private CompanyEditContract.Presenter presenter;
     private String originalResume;
+    /**
+     * Confirmation shown when leaving with unsaved edits. Kept so a second back press does not
+     * stack another one and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Presenter success callback. The value is stored with String.valueOf before the screen
@@ -51,6 +60,8 @@
     @Override
     public void onFieldUpdated(String key, Object data) {
         dismissLoadingDialog();
+        // The saved text becomes the new baseline, so nothing counts as unsaved any more.
+        originalResume = String.valueOf(data);
         EventBus.getDefault().post(new EventMessage("modifyCompanyInfoSuccess"));
         AppCache.userInfo.setShortintro(String.valueOf(data));
         ToastUtils.getInstance().show("修改成功");
@@ -65,6 +76,7 @@
         initViews();
         initPresenter();
         // An absent or empty extra leaves the text blank and the counter at its layout value.
+        // The extra is also the baseline that hasUnsavedChanges() compares the text against.
         originalResume = getIntent().getStringExtra("resume");
         if(!StringUtils.isEmpty(originalResume)){
             etResume.setText(originalResume);
@@ -89,10 +101,15 @@
     }
 
     /**
-     * After super.onDestroy(), the presenter is destroyed and then detached from this view.
+     * Any open discard confirmation is dismissed first so its window does not leak. After
+     * super.onDestroy(), the presenter is destroyed and then detached from this view.
      */
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         destroyPresenter();
         detachPresenter();
@@ -136,6 +153,54 @@
     @Override
     public String getActivityTitle() {
         return "公司简介";
+    }
+
+    /**
+     * Asks for confirmation before leaving when the text was changed and not saved. An unchanged
+     * screen leaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text with the value the screen opened with. A missing extra counts as
+     * an empty introduction, so an untouched blank screen has no changes. The comparison is exact:
+     * added or removed spaces count as a change, matching what the save button would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = originalResume == null ? "" : originalResume;
+        return !etResume.getText().toString().equals(baseline);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses while the question is open do not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave the same way an unchanged screen does.
+                        EditCompanyResumeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initViews(){
